Picking a notification sound on the account settings screen plays a preview of it, but that preview is never stopped. If the user tries several sounds one after another, the previews pile up and play over each other, so it is hard to tell which sound was chosen. Leaving the settings screen does not stop them either. Only one preview should be heard at a time: choosing a new sound should cut off the one still playing, and leaving the screen should silence any preview. The stored value and the summary text should behave as they do now.

The nested preference fragment listens for changes to the list preference keyed "sound". For each new value it works out a Uri. The codes "bk", "gl", "im" and "si" map to bundled raw resources, and anything else maps to the default notification sound. It then asks RingtoneManager for a Ringtone, calls play(), updates the summary and returns true so the value is stored. The Ringtone lives only in a local variable inside the lambda. Nothing keeps a reference to it, and nothing ever calls stop() on it.

That is the cause of both problems. Each change starts a new, independent playback, and the earlier one carries on until its clip ends. Say the user picks "bk" and, while it is still sounding, opens the list again and picks "gl". Today both Ringtone objects are playing at once and the two sounds overlap. Under the new code, the "bk" preview is stopped first and only "gl" is heard. The second problem is leaving the screen. Say the user picks "im" and at once switches to another tab or backs out. Today the preview keeps playing over whatever comes next. Under the new code it stops when the preference fragment pauses.

What is needed is a single reference to the preview that is currently sounding. It should be a field on MyPreferenceFragment, because that fragment owns the listener and has the lifecycle callbacks. I do not want a static field: each fragment instance should manage only its own preview, and a static reference to a Ringtone would outlive the screen for no reason. Around that field I will add two small private methods. The first stops and clears the current preview. The second stops the current preview, resolves a Ringtone for a Uri, plays it and remembers it. The listener then just calls the play method with the Uri it has already chosen, in place of the nested null checks. Those checks move into the helper, so their behaviour is kept. A null Uri still means nothing is played. So does a missing activity or a null Ringtone. The one difference is that the previous preview is still stopped in those cases. That is what I want, because the user has moved on to a different choice.

For leaving the screen I will override onPause and call the stop method there. I prefer onPause to onStop or onDestroyView. The sound should end as soon as the screen is no longer the one the user is working with, not some time later. Showing the list dialog itself does not pause the hosting fragment, since the dialog is a fragment in the same activity. So the preview still plays normally while the dialog closes after a selection, and pausing only happens when the user really leaves. Nothing needs to restart on resume. A preview is a one-off response to a choice, not ongoing state.

I considered switching to MediaPlayer, which offers more control over completion and release. The file already uses RingtoneManager and Ringtone, and Ringtone.stop() is all that is needed here. Changing the playback API would widen the change for no gain. I also thought about stopping only when isPlaying() returns true. Calling stop() on a ringtone that has already finished is harmless, so the stop method calls it without that check and then clears the field. That keeps it simple and safe to call repeatedly, including from onPause when no preview was ever started.

The summary logic stays where it is. It still sets the label at the index that findIndexOfValue returns for nv, and the listener still returns true, so the stored value is unchanged. The switch that builds the android.resource Uris for the four codes is also left alone. It is untouched by this need, and changing it would mix two purposes. The outer AccountFragment, which places the preference fragment into its container through the child fragment manager, needs nothing new. It is constructed the same way it is today, with a plain no-argument constructor in the tab adapter.

Two comments become inaccurate and need fixing. The file header says each change plays a preview. It should also say that an earlier preview is cut off and that leaving the screen silences it. The comment above the listener should say the same. The new field gets a short comment explaining why the reference is kept.

For edge cases: choosing the same value twice should restart its preview rather than layer a second copy on top of the first. Stop-then-play handles that. A value outside the four codes goes to the default notification Uri exactly as before. If the Ringtone for that Uri is null, the earlier preview is still silenced and nothing new starts. If the fragment is paused while nothing is playing, the field is null and the stop method does nothing.

A test, probably with a Robolectric-style host for the fragment, should pin down three things. First, after two changes in a row, the Ringtone started by the first change has been stopped and only the second is held. Second, after onPause no preview is held and the last one has been stopped. Third, the listener still returns true and still sets the summary to the entry matching the new value, for example the label at the index of "gl" after choosing "gl".

@@ -2,7 +2,9 @@
  * Shows account settings by placing a preference screen, built from an XML resource, as a child
  * fragment inside the inflated layout. The nested preference fragment finds the list preference
  * keyed "sound" and shows its current entry as the summary. On each change it plays a preview of
- * the newly chosen sound, updates the summary and lets the value be stored.
+ * the newly chosen sound, updates the summary and lets the value be stored. Only one preview
+ * sounds at a time: a new choice cuts off the previous preview, and leaving the screen silences
+ * whatever is still playing.
  */
 package com.ws.wh.fragment;
 
@@ -43,6 +45,10 @@
 
 	public static class MyPreferenceFragment extends PreferenceFragmentCompat {
 
+		// The preview that is currently sounding, kept so it can be stopped before the next one
+		// starts or when the screen goes away.
+		private Ringtone previewRingtone;
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.account_preferences, rootKey);
@@ -51,7 +57,8 @@
 			if (listSoundPreference != null) {
 				// The first summary is the label of the value already stored.
 				listSoundPreference.setSummary(listSoundPreference.getEntry());
-				// Play a preview of the chosen sound and show it as the summary
+				// Play a preview of the chosen sound, replacing any preview still sounding, and show
+				// it as the summary
 				listSoundPreference.setOnPreferenceChangeListener((preference, newValue) -> {
 					Uri soundEntryUri;
 					String nv = (String) newValue;
@@ -65,14 +72,7 @@
 						case "si": soundEntryUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.si); break;
 						default: soundEntryUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); break;
 					}
-					if (soundEntryUri != null) {
-						if (getActivity() != null) {
-							Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundEntryUri);
-							if (ringtone != null) {
-								ringtone.play();
-							}
-						}
-					}
+					playPreview(soundEntryUri);
 					// The summary label is looked up by nv's index, so a value found at index 1
 					// shows the label at index 1. Returning true lets the preference store nv.
 					listSoundPreference.setSummary(listSoundPreference.getEntries()[listSoundPreference.findIndexOfValue(nv)]);
@@ -80,5 +80,35 @@
 				});
 			}
 		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// A preview should not keep sounding once the settings screen is no longer in front.
+			stopPreview();
+		}
+
+		/**
+		 * Stops any preview still sounding and starts one for the given sound. A null uri or a
+		 * sound that cannot be resolved leaves nothing playing.
+		 */
+		private void playPreview(Uri soundUri) {
+			stopPreview();
+			if (soundUri == null || getActivity() == null) {
+				return;
+			}
+			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+			if (ringtone != null) {
+				ringtone.play();
+				previewRingtone = ringtone;
+			}
+		}
+
+		private void stopPreview() {
+			if (previewRingtone != null) {
+				previewRingtone.stop();
+				previewRingtone = null;
+			}
+		}
 	}
 }
